Listeners registered on a property source hear nothing when a client sets or deletes a property through its property set, when the property set or the fallback source is replaced, or when a fallback refresh or periodic update brings in new values. Components that depend on configuration therefore keep working with stale settings. Listeners should be told in all these cases, with the old and new value as clients see them, fallback included, and only when that value really differs. Sources without listeners should do no extra reading. A failing listener must be logged and must not break the write or the periodic update.

The source offers four methods to add and remove property change listeners, and the comment on the named variant promises that the listener is notified when the property is changed. Yet the places where values change do not keep that promise. `setProperty` and `deleteProperty` on the client view only delegate to `propSet`, `setFallbackSource` only assigns a field, `setPropertySet` only assigns and rebuilds the fallback, and `syncFallbackSource` only passes the call on. `firePropertyChange` exists as a protected helper, but none of these places uses it.

What a listener needs to hear is the value a client would read, which takes the source's own set first and the fallback second. A raw write is therefore not the same thing as a change. Suppose the own set holds `a=1` and the fallback holds `a=9`. Deleting `a` does not make it disappear for clients: it goes from `1` to `9`. Today that delete reaches `propSet` and no listener learns anything. With the new lines the listener gets one event for `a` with old value `1` and new value `9`.

The opposite case matters as well. If the fallback holds `b=2` and a client sets `b` to `2`, the own set gains an entry but the visible value stays the same. Today there is silence, and there should still be silence, because nothing changed for the reader. So I compare effective values rather than fire on every write. I do that comparison myself, because the standard support class fires when both values are null, and deleting an unknown key would otherwise raise an empty event.

The simplest approach would be to read the value before and after each write and fire the pair. That works for writes but not for a refresh, where any number of names can change at once, and it is awkward when operations nest. A subclass whose refresh calls `syncFallbackSource` halfway through and then reloads its own values would need before and after pictures at two levels, and the same change would be announced twice.

Instead I keep a map of what the listeners have already been told, called `announced`. Every trigger compares the current view with that map, reports the differences and moves the map forward. Nested or repeated triggers then do no harm, since the second comparison finds nothing new. It also gives the old value a clear meaning: it is the last value the listeners knew, even if somebody altered the underlying set behind the source's back in the meantime.

Subclasses may already call `firePropertyChange` themselves; whether any does still has to be checked. I keep its signature and its behaviour towards listeners, and only let it note the new value in the map first, so a later comparison does not repeat the event. A null name is left out of the map, since JavaBeans uses it to say that several properties changed at once and no single value belongs to it.

Reading the complete view costs something, and for a source backed by a remote profile it could cost a lot. So the map exists only while somebody listens. Registering the first listener takes the picture, removing the last one drops it, and without a map both comparison methods return at once. A single write looks at just its own key; only the first registration, replacements, refreshes and the periodic task walk all names. When somebody listens, the periodic task may compare twice per run, once inside the refresh and once after it. I accept that, because a subclass may load its own values after refreshing the fallback.

The protected constructor allows a source that has no property set yet. Registering a listener on such a source must keep working, so the picture is empty while `propSet` is null. When the set arrives through `setPropertySet`, its properties are announced as going from null to their values, which is exactly what the listener experiences. Calling `setPropertySet` from a subclass constructor stays cheap, as no map exists at that point.

For threads I use the source's own monitor while reading and comparing, and I deliver events after leaving my synchronized block. A subclass with synchronized methods of its own then shares the same reentrant lock, which is safer than a second private one. The price is that events from two threads writing at the same moment may arrive in either order. The map itself stays right, because my delivery goes straight to the support object and does not note values a second time.

I considered also subscribing to the fallback, so that a direct write on it shows up at once. That would have the fallback call into this source while this source may be reading the fallback, and with synchronized refreshes two threads could block each other. A change made directly on the fallback is instead picked up at the next refresh or other full comparison. A subclass that reloads without calling `syncFallbackSource` can call `announceChanges` itself, and the periodic task calls it after every `sync` in any case.

A property set may refresh itself while it is being read, and that refresh could lead back into the comparison. The `comparing` flag makes the inner call return, so the outer one finishes the job instead of recursing. It is reset in a finally block, so a failed read does not switch announcements off for good.

Delivering events from the timer thread brings a new risk: an unchecked exception from a listener would end the timer, and on a client write it would surface at a caller who has nothing to do with it. So each event is delivered inside a catch that logs the property name and moves on to the next change. Values are deliberately kept out of that message. Listeners that come after the failing one miss that single event, which I find acceptable.

Another consequence sits in the adapter over `Properties`. With a prefix, `getPropertyNames` iterates over the live key set, and a write from another thread in the middle of that can raise a concurrent modification exception. Now that the timer thread walks these names as well, this becomes much more likely. I hold the lock of the `Properties` object during the walk, the same lock its own write methods take. The returned names and their order do not change.

A test should pin the two examples above: the delete that uncovers the fallback value gives exactly one event from `1` to `9`, and setting `b` to the value already visible gives none. It should also replace the fallback and expect events in name order, refresh twice and expect nothing the second time, and delete an unknown key without any event. Finally, a listener that throws must neither reach the writer nor stop the next periodic run, and after the last listener is removed a write should cause no extra reading of the property set.

@@ -7,14 +7,18 @@
 import com.sap.aii.utilxi.prop.api.PropertySource;
 import com.sap.aii.utilxi.prop.api.PropertyTools;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -71,6 +75,19 @@
 	
 	private Timer timer = null;
 	
+	/**
+	 * The property values the listeners already know of, by property name. These are the values
+	 * clients see, so a fallback value counts where propSet has none. It is <code>null</code>
+	 * while nobody listens, so that sources without listeners are never read just for this.
+	 * Guarded by the monitor of this source.
+	 */
+	private transient Map announced = null;
+	
+	/**
+	 * True while announceChanges() reads the view. Guarded by the monitor of this source.
+	 */
+	private transient boolean comparing = false;
+	
 	protected BasicPropertySource() {
 	}
 			
@@ -89,15 +106,21 @@
 	
 	/**
 	 * Replaces any fallback source that was set before, but only if the new set names a fallback
-	 * class.
+	 * class. Listeners are told about every property whose visible value differs afterwards.
 	 */
 	protected void setPropertySet(PropertySet propSet) {
 		this.propSet = propSet;
 		getInternalFallback();
-	}
-	
+		announceChanges();
+	}
+	
+	/**
+	 * Listeners are told about every property whose visible value differs with the new fallback.
+	 * Properties defined by this source itself hide the fallback and cause no event.
+	 */
 	public void setFallbackSource(PropertySource source) {
 		fallbackSource = source;
+		announceChanges();
 	}
 	
 	public PropertySource getFallbackSource() {
@@ -117,9 +140,14 @@
 		syncFallbackSource();
 	}
 	
+	/**
+	 * Refreshes the fallback source, if there is one, and tells the listeners what changed in the
+	 * combined view since they were last notified.
+	 */
 	public void syncFallbackSource() {
 		if ( fallbackSource != null )
 			fallbackSource.sync();
+		announceChanges();
 	}
 	
 	public void flush() {
@@ -127,6 +155,7 @@
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		pcsupport.addPropertyChangeListener(listener);
+		updateTracking();
 	}
 	
 	/**
@@ -137,6 +166,7 @@
 	 */
 	public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
 		pcsupport.addPropertyChangeListener(name, listener);
+		updateTracking();
 	}
 	
 	/**
@@ -145,6 +175,7 @@
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		pcsupport.removePropertyChangeListener(listener);
+		updateTracking();
 	}
 	
 	/**
@@ -155,10 +186,122 @@
 	 */
 	public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
 		pcsupport.removePropertyChangeListener(name, listener);
-	}
-	
+		updateTracking();
+	}
+	
+	/**
+	 * Tells the listeners about one change. The new value is noted as known, so that
+	 * announceChanges() does not report the same change again.
+	 */
 	protected void firePropertyChange(String name, String oldValue, String newValue) {
+		noteAnnounced(name, newValue);
 		pcsupport.firePropertyChange(name, oldValue, newValue);
+	}
+	
+	/**
+	 * Compares the combined view with the values the listeners know of and tells them about each
+	 * difference, sorted by property name. Calling it again without a change in between reports
+	 * nothing. Subclasses that reload their own values can call it when they are done.
+	 */
+	protected void announceChanges() {
+		List changes = new ArrayList();
+		synchronized ( this ) {
+			// A property set may refresh itself while it is read and so lead back to this method.
+			if ( announced == null || comparing ) return;
+			Map known = announced;
+			Map view;
+			comparing = true;
+			try {
+				view = readView();
+			} finally {
+				comparing = false;
+			}
+			Set names = new TreeSet(known.keySet());
+			names.addAll(view.keySet());
+			Iterator i = names.iterator();
+			while ( i.hasNext() ) {
+				String name = (String)i.next();
+				addChange(changes, name, (String)known.get(name), (String)view.get(name));
+			}
+			// Reading may have removed the last listener, then there is nothing to keep.
+			if ( announced == known )
+				announced = view;
+		}
+		fireChanges(changes);
+	}
+	
+	/**
+	 * Same as announceChanges(), but looks at a single property only.
+	 */
+	private void announceChange(String name) {
+		List changes = new ArrayList();
+		synchronized ( this ) {
+			if ( announced == null ) return;
+			String newValue = internalSet.getProperty(name);
+			addChange(changes, name, (String)announced.get(name), newValue);
+			noteAnnounced(name, newValue);
+		}
+		fireChanges(changes);
+	}
+	
+	/**
+	 * Starts remembering the visible values with the first listener and stops with the last one.
+	 */
+	private synchronized void updateTracking() {
+		if ( pcsupport.getPropertyChangeListeners().length == 0 )
+			announced = null;
+		else if ( announced == null )
+			announced = readView();
+	}
+	
+	/**
+	 * A null name stands for several changed properties, so there is no single value to note.
+	 */
+	private synchronized void noteAnnounced(String name, String value) {
+		if ( announced == null || name == null ) return;
+		if ( value == null )
+			announced.remove(name);
+		else
+			announced.put(name, value);
+	}
+	
+	/**
+	 * Returns all properties as the clients see them. The result is empty as long as a subclass
+	 * has not set its property set.
+	 */
+	private Map readView() {
+		Map view = new HashMap();
+		if ( propSet == null ) return view;
+		String[] names = internalSet.getPropertyNames();
+		for ( int i = 0; i < names.length; i++ ) {
+			String value = internalSet.getProperty(names[i]);
+			if ( value != null )
+				view.put(names[i], value);
+		}
+		return view;
+	}
+	
+	private void addChange(List changes, String name, String oldValue, String newValue) {
+		// PropertyChangeSupport would fire for two null values, so equality is checked here.
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if ( ! same )
+			changes.add(new PropertyChangeEvent(this, name, oldValue, newValue));
+	}
+	
+	/**
+	 * Delivers the events. A failing listener is logged, because it must neither disturb the
+	 * client that wrote a property nor end the timer thread of periodicUpdate().
+	 */
+	private void fireChanges(List changes) {
+		Iterator i = changes.iterator();
+		while ( i.hasNext() ) {
+			PropertyChangeEvent event = (PropertyChangeEvent)i.next();
+			try {
+				pcsupport.firePropertyChange(event);
+			} catch ( RuntimeException ex ) {
+				log.error("A listener failed to handle the change of property \"" + event.getPropertyName() + "\".", ex);
+			}
+		}
 	}
 	
 	/**
@@ -282,10 +425,16 @@
 		
 		public void setProperty(String key, String value) {
 			propSet.setProperty(key, value);
-		}
-		
+			announceChange(key);
+		}
+		
+		/**
+		 * Deletes the property from the source's own set. If the fallback defines it too,
+		 * listeners see a change to the fallback value, not to <code>null</code>.
+		 */
 		public void deleteProperty(String key) {
 			propSet.deleteProperty(key);
+			announceChange(key);
 		}
 	}
 	
@@ -313,19 +462,23 @@
 		 * returned, with the prefix removed and the names sorted.
 		 */
 		public String[] getPropertyNames() {
-			Set keys = prop.keySet();
-			if ( baseName.length() > 0 ) {
-				int pos = baseName.length();
-				Set result = new TreeSet();
-				Iterator i = keys.iterator();
-				while ( i.hasNext() ) {
-					String name = (String)i.next();
-					if ( name.startsWith(baseName) )
-						result.add(name.substring(pos));
+			// The timer thread walks the keys as well when there are listeners, so writers have
+			// to wait until the names are collected.
+			synchronized ( prop ) {
+				Set keys = prop.keySet();
+				if ( baseName.length() > 0 ) {
+					int pos = baseName.length();
+					Set result = new TreeSet();
+					Iterator i = keys.iterator();
+					while ( i.hasNext() ) {
+						String name = (String)i.next();
+						if ( name.startsWith(baseName) )
+							result.add(name.substring(pos));
+					}
+					keys = result;
 				}
-				keys = result;
-			}
-			return (String[])keys.toArray(new String[keys.size()]);
+				return (String[])keys.toArray(new String[keys.size()]);
+			}
 		}
 
 		public String getProperty(String key) {
@@ -360,6 +513,8 @@
 		
 		public void run() {
 			source.sync();
+			// A subclass may reload its own values in sync() without announcing them.
+			source.announceChanges();
 		}
 	
 	}
